The enrollment test covers a single session and looks at the server only once the whole flow is over. A result fetched before the document scan would pass unnoticed, and so would a second enrollment in the same process that gets the first session's result. When the flow never finishes, the test gives up waiting and fails on some later check, which hides the cause. We want the tests to show that nothing is fetched before the scanner reports, that consecutive enrollments each receive their own session's result, and that a stalled enrollment is reported as such.

The present test opens one enrollment for "session-7", feeds it a scanner result and waits for the activity to finish. It then compares server.sdkResults() with a list holding "session-7", checks the result code and looks for the session id in the token's payload. That covers the straight path, but the class comment promises an order: the document is scanned first and the result is fetched afterwards. The test never checks that order on the server side.

The gap is easy to show with a value. Suppose the activity fetched the result for "session-7" as soon as it opened, and did not fetch it again after the scan. Under the present lines server.sdkResults() is still a list with the single entry "session-7" when it is read at the end, so the comparison passes. If I read it before the scanner reports and expect an empty list, the same behaviour fails at once, because the list already contains "session-7".

The second gap is that only one session id ever appears. A host app can start one enrollment after another without restarting its process, and an SDK that is initialised once through an init call may well keep some state between them. If the token or the session id of the first run leaked into the second, nothing here would reveal it. I therefore want a case that runs "session-8" and then "session-9" after a single init, and expects exactly those two ids in that order from the server.

The server's list alone is not enough for that case, because the request could be right while the value handed back to the caller is stale. I also check each returned payload for its own id. If the second enrollment handed back the first one's token, the payload would contain "session-8" where the test looks for "session-9", and the assertion would print that payload as its message, as the present assertion already does.

The third weakness is the waiting loop. It runs while the activity is not finishing and the clock is below a deadline 10_000 milliseconds ahead, and then it simply falls through. If the request was recorded but the activity stayed open, the session comparison passes and the test fails on the result code instead, with RESULT_OK, which is -1, expected and 0 found. That reads like a cancelled enrollment rather than one that hangs. An assertion on activity.isFinishing straight after the loop names the real problem.

A second case needs the same opening, scanner report and waiting as the first. Copying them would leave two long builder chains and two polling loops to keep in step, so I move each into a private function of the test class. startEnrollment takes the session id as a parameter and otherwise builds the same intent with the same calls. reportScan sends the same document number and issuer as today. awaitPayload keeps the same deadline and the same 20 millisecond sleep.

I considered one function that performs the whole enrollment, from opening to payload. It would make the new case shorter still, but the first test has to stop in the middle, both to inspect the scanner's intent and to look at the server before the scanner answers. Three separate steps keep those checks in the test body, where the sequence can be read from top to bottom.

The result code check moves into awaitPayload, between the finishing check and the reading of the token. It belongs there because a cancelled activity probably carries no result intent, and reading the extra first would then end in a null pointer failure instead of a clear mismatch. It also means that both enrollments of the new case get this check without repeating it. The first test keeps its comparison of server.sdkResults(), which now runs after the finishing and result code checks rather than before the latter.

For the early check I let the main looper run its due tasks before I read the server's list. Without that, a fetch that is merely posted to the main thread would not have started, and the empty list would prove very little. It still cannot exclude a request that a background thread sends a moment later. Closing that hole would take a fixed delay, which I do not think is worth the time it adds to every run.

The new case relies on two things that still have to be checked when it first runs. The test server probably puts the requested session id into the token it returns, since the present payload check already depends on "session-7" being there. It also probably accepts one access token for two sessions, which matches a host app that takes a token once and then starts several enrollments.

I run the two sessions strictly one after the other, waiting for the first activity to finish before the second is opened. Overlapping enrollments would raise the question of which scanner answer belongs to which activity, and nothing in this test suggests that hosts do that. Together the cases pin down the order of scan and fetch, the match between session and result, and a failure message that distinguishes a stalled enrollment from a cancelled one.

@@ -30,6 +30,7 @@
 /**
  * The enrollment a host app starts with TalbevoBuilder.Enrollment: it scans the document first,
  * then fetches the session's result (GET api/v1/info) with the session's token and id.
+ * Enrollments that follow one another in one process each get the result of their own session.
  */
 @RunWith(RobolectricTestRunner::class)
 // The SDK's screens show GIFs: the host decodes them in place of the library's native decoder.
@@ -57,20 +58,41 @@
         return reply!!["access_token"] as String
     }
 
+    /** Opens the SDK's screen as the host app does, asking for one passport in the given session. */
+    private fun startEnrollment(app: Application, token: String, sessionId: String): EnrollmentActivity {
+        val intent = TalbevoBuilder.Enrollment()
+            .setToken(token)
+            .setSessionId(sessionId)
+            .add(DocumentBuilder(app).setDocumentType(DocumentType.PASSPORT).build())
+            // The machine running the tests has an su binary, which RootBeer reports as rooted.
+            .enableRootedDeviceUsage()
+            .build(app)
+        return Robolectric.buildActivity(EnrollmentActivity::class.java, intent).setup().get()
+    }
+
+    /** Answers the scanner's intent with what it read from the passport. */
+    private fun reportScan(activity: Activity, scan: Intent) = shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
+        Intent().putExtra("data", hashMapOf<String, Any>("documentNumber" to "L898902C3", "issuer" to "UTO")))
+
+    /** Waits for the enrollment to finish, then reads the payload of the token it hands to the caller. */
+    private fun awaitPayload(activity: Activity): String {
+        val end = System.currentTimeMillis() + 10_000
+        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("the enrollment did not finish in time", activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val jwt = shadowOf(activity).resultIntent.getStringExtra("data")!!
+        return String(Base64.getUrlDecoder().decode(jwt.split(".")[1]))
+    }
+
     @Test
     fun scansTheDocumentThenFetchesTheSessionResult() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val token = accessToken()
         TalbevoSDK.init(app)
-        val intent = TalbevoBuilder.Enrollment()
-            .setToken(token)
-            .setSessionId("session-7")
-            .add(DocumentBuilder(app).setDocumentType(DocumentType.PASSPORT).build())
-            // The machine running the tests has an su binary, which RootBeer reports as rooted.
-            .enableRootedDeviceUsage()
-            .build(app)
-
-        val activity = Robolectric.buildActivity(EnrollmentActivity::class.java, intent).setup().get()
+        val activity = startEnrollment(app, token, "session-7")
 
         // First step: the document scanner, reached through the SDK's implicit action.
         val scan = shadowOf(activity).nextStartedActivityForResult
@@ -78,22 +100,35 @@
         assertEquals("Bearer $token", scan.intent.getStringExtra("key_token"))
         assertEquals(DocumentType.PASSPORT, scan.intent.getParcelableExtra<Document>("key_document")!!.documentType)
 
+        // Until the scanner reports, the session's result is not asked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), server.sdkResults())
+
         // The scanner reports what it read; with no reading, face or background check asked for,
         // the orchestrator fetches the session's result.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", hashMapOf<String, Any>("documentNumber" to "L898902C3", "issuer" to "UTO")))
+        reportScan(activity, scan.intent)
 
         // The result is fetched behind the SDK's progress dialog and handed to the caller: the
         // session's token, whose payload names the session.
-        val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val payload = awaitPayload(activity)
         assertEquals(listOf("session-7"), server.sdkResults())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val jwt = shadowOf(activity).resultIntent.getStringExtra("data")!!
-        val payload = String(Base64.getUrlDecoder().decode(jwt.split(".")[1]))
         assertTrue(payload, payload.contains("\"sessionId\":\"session-7\""))
     }
+
+    @Test
+    fun consecutiveEnrollmentsEachGetTheResultOfTheirOwnSession() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val token = accessToken()
+        TalbevoSDK.init(app)
+
+        val payloads = listOf("session-8", "session-9").map { sessionId ->
+            val activity = startEnrollment(app, token, sessionId)
+            reportScan(activity, shadowOf(activity).nextStartedActivityForResult.intent)
+            awaitPayload(activity)
+        }
+
+        assertEquals(listOf("session-8", "session-9"), server.sdkResults())
+        assertTrue(payloads[0], payloads[0].contains("\"sessionId\":\"session-8\""))
+        assertTrue(payloads[1], payloads[1].contains("\"sessionId\":\"session-9\""))
+    }
 }
